The sync store hands back only the user's most recent sync point, whichever watch it came from. Someone who alternates between two watches cannot get back the point of the one used before, although its read position means nothing for the other watch. We want one current sync point per user and watch: the app can ask for, or remove, the point of a given watch, and storing a new point replaces older ones of that same watch only. If storing fails, the earlier point must survive. Looking up or clearing without naming a watch keeps working as today.

Each row this class stores carries a user, a watch MAC, a read position and a last date. The MAC is written faithfully but never used to find anything: `query()` selects on `userID = ?`, orders by `_id desc` and takes one row, and `delete()` selects on the same user condition. So the table knows which watch a position belongs to, while the API can only speak about the user as a whole.

That matters because a read position is only meaningful for the watch it was read from. Take user "42" with watch AA:00:00:00:00:01 at position 120, and then watch AA:00:00:00:00:02 stored at position 15. Under the present lines `query()` gives the second watch at 15. The row with 120 is still in the table, but no call here can return it. When the user straps the first watch back on, the app either starts from a foreign position or reads everything again.

The natural answer is to let the lookup take a MAC. With `query("AA:00:00:00:00:01")` the selection becomes `userID = ? and deviceMac = ?`, and the same example yields position 120, while `query()` still yields the second watch at 15. I keep the newest-first order and the limit of one in the per-watch lookup too, because tables already on phones may hold several rows for one watch, and the latest of them is the right one.

An alternative is to have `query()` fetch all the user's rows and leave the choice to the caller. That changes what the existing method returns and spreads the matching over every place that syncs. Another is a unique index on user and MAC, which would let the database do the replacing, but it needs a schema change and a migration that has to deal with duplicates. Neither is worth it when two selections over existing columns are enough.

Storing has to change as well. Today `insert` only appends, so saving the first watch at 120 and later at 180 without clearing leaves two rows for it. Callers in the program deal with this by calling `delete()` before `insert`, which also wipes the points of every other watch. Once `insert` replaces the older rows for the same user and MAC itself, that example leaves a single row at 180, and the second watch's row stays where it is.

Replacing means removing and then adding, and a failure between the two would lose the point altogether. I therefore put both steps in one transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a `try` block alone is not sufficient: the transaction is marked successful only when the returned id is not -1. Otherwise `endTransaction()` rolls back and the earlier point remains.

Null values need care. A `ContentValues` accepts a null user or MAC, so `insert` can currently try to store such a row, but a null bind argument is rejected with an exception in a query and matches no row in a removal. Replacing has nothing to find by a null value, so the removal is skipped when either value is null and the row is simply added, as it is now. For the new per-watch lookup and removal, a null MAC names no watch: the lookup answers null and the removal does nothing. MACs are compared exactly as stored; they probably always come from the same Bluetooth source, so I add no case folding.

Existing callers should notice nothing. `delete()` still clears all of the user's points, which is what a login that restores a saved point appears to rely on, and the following `insert` finds nothing to replace. `query()` still returns the row stored last: the new row is added after the old ones are removed, so its `_id` is above those that remain. Callers that want to keep both watches' points can later stop clearing everything first; that is a separate decision for each of them. The two lookups share one private method and the two removals another, so the cursor handling exists once.

Tests should store points for two watches of one user and check that each MAC returns its own position and that the general lookup returns the last one stored. Storing a second point for one watch should leave one row for it and not touch the other. Removing one watch's point should leave the other, clearing without a MAC should remove both, and another user's rows should survive all of it. A point with a null MAC should still be accepted to the extent the table allows it.

@@ -10,12 +10,14 @@
 import com.eltavel.fitup.health.model.DifferentialSync;
 
 /**
- * Keeps, per user, the point up to which the watch data was read (watch MAC, read position and the
+ * Keeps, per user and watch, the point up to which the data was read (MAC, read position and the
  * time of the last record), so the next sync asks only for newer data. Each public call gets the
  * database from DifferentialSyncDaoManager and calls close() when done.
  */
 public class DifferentialSyncDao {
     private static final String TABLE = "differentialSync";
+    private static final String BY_USER = "userID = ?";
+    private static final String BY_USER_AND_WATCH = "userID = ? and deviceMac = ?";
 
     private final Context context;
     private DifferentialSyncHelper helper;
@@ -31,15 +33,31 @@
         helper = new DifferentialSyncHelper(context, "differentialSync.db", null, 1);
     }
 
+    /**
+     * Stores the sync point of a watch in place of the older ones of the same user and watch. The
+     * points of the user's other watches stay, and if storing fails the older point stays too.
+     */
     public void insert(DifferentialSync sync) {
         if (sync == null) return;
+        String userID = getUserID();
+        String deviceMac = sync.getDeviceMac();
         db = DifferentialSyncDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("userID", getUserID());
-        values.put("deviceMac", sync.getDeviceMac());
+        values.put("userID", userID);
+        values.put("deviceMac", deviceMac);
         values.put("position", sync.getPosition());
         values.put("lastDate", sync.getLastDate());
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Null cannot be bound in a selection, so such a point is only added.
+            if (userID != null && deviceMac != null) {
+                db.delete(TABLE, BY_USER_AND_WATCH, new String[]{userID, deviceMac});
+            }
+            // insert() returns -1 on failure; the removal is then rolled back.
+            if (db.insert(TABLE, null, values) != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -47,8 +65,20 @@
      * The newest sync point of the current user, or null before the first sync.
      */
     public DifferentialSync query() {
+        return queryNewest(BY_USER, getUserID());
+    }
+
+    /**
+     * The sync point of one watch of the current user, or null if that watch has none.
+     */
+    public DifferentialSync query(String deviceMac) {
+        if (deviceMac == null) return null;
+        return queryNewest(BY_USER_AND_WATCH, getUserID(), deviceMac);
+    }
+
+    private DifferentialSync queryNewest(String selection, String... args) {
         db = DifferentialSyncDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, "userID = ?", new String[]{getUserID()}, null, null, "_id desc", "1");
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "_id desc", "1");
         DifferentialSync sync = null;
         if (cursor.moveToFirst()) {
             sync = new DifferentialSync();
@@ -65,8 +95,20 @@
      * Removes the sync points of the current user.
      */
     public void delete() {
+        deleteMatching(BY_USER, getUserID());
+    }
+
+    /**
+     * Removes the sync point of one watch of the current user; the other watches keep theirs.
+     */
+    public void delete(String deviceMac) {
+        if (deviceMac == null) return;
+        deleteMatching(BY_USER_AND_WATCH, getUserID(), deviceMac);
+    }
+
+    private void deleteMatching(String selection, String... args) {
         db = DifferentialSyncDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete(TABLE, "userID = ?", new String[]{getUserID()});
+        db.delete(TABLE, selection, args);
         close();
     }
 
